When the system recreates the clip screen, for example after the app's process was killed in the background, it reopens at the clip it was first opened at, and the user loses their place. It should return to the clip that was being watched, even if that clip came from a later server page. Wherever the starting clip comes from, its comment count and goods should load too; today they are never requested when it has to be fetched first. If the server has too few clips, settle on the last one available.

The starting point is the line in `initData` that sets `position` from the intent extra and nothing else. `initData` receives `savedInstanceState`, but that line ignores it. A recreated activity gets the same intent again, so it always starts where `open` told it to start, however far the user has swiped since then.

Take a screen opened with 20 clips at position 3. `page` starts at 20 / 10 + 1 = 3, and after pages 3 and 4 have arrived with 10 clips each, the list holds 40 clips. Suppose the user is watching the clip at position 37 when the activity is destroyed and later recreated. Under the present lines `position` becomes 3 again, 3 is less than 20, and the screen shows the clip at position 3.

Saving `position` alone is not enough, because the recreated screen begins with the 20 clips from the intent. The present code has a branch for a `position` beyond the passed clips: it shows the loading dialog and requests one page. With `position` at 37, page 3 brings the list to 30 clips, the check in `setVideoList` fails because 37 is not less than 30, and nothing requests page 4. The user would be left near the start of the list.

The same branch has a second gap, which concerns callers today. When `position` is inside the passed clips, `initData` scrolls there and calls `loadVideoDetail`. When it is not, `setVideoList` later scrolls to the clip but never asks for its detail. The scroll listener probably does not make up for this, since `position` already equals the clip on screen by then. Two home adapters open the screen with a fixed position of 10, so a list of exactly 10 clips takes this path.

So I want one routine that means "get to `position`", used both on opening and after each page that arrives while `position` is still out of reach. I call it `goToPosition`. If the clip is loaded, it shows the clip and requests the detail. Otherwise it shows the loading dialog and requests the next page. `initData` ends with a call to it, and `setVideoList` calls it again as long as the target had not been loaded before the new page was added.

The obvious alternative is to save the loaded clips themselves as a parcelable array list, since the intent already carries them that way. I decide against it. The list grows with every page, saved state goes through a binder transaction with a limited size, and a long session could exceed that limit and crash the app. A single integer has no such risk, at the price of fetching a few pages again.

Fetching again leads to the same place because the sequence is repeatable. The intent still holds the same clips, `page` is computed from their number in the same way, and pages are appended in the same order. If the passed list does not fill whole pages, say 15 clips giving page 2, any overlap with the server's page is probably the same on both runs, so an index still means the same clip. If the server's list has changed in the meantime, the index may point to a neighbouring clip, which I accept.

I also consider asking for all missing clips in one larger request. The page number is tied to `PAGE_SIZE`, so a different size would shift what each page number covers, and the server may limit the size. Requesting consecutive pages keeps the calls exactly as they are now. For position 37 with 20 passed clips, that means two requests, pages 3 and 4, and then the clip is shown with its detail.

The sequence has to end. Every non-empty page adds at least one clip, so the list eventually passes `position`. A null or empty page means that there is nothing further to get. Today `setVideoList` simply returns in that case and `position` keeps pointing past the list. With 10 passed clips, position 10 and an empty page 2, the list stays at its beginning. I want it to go to the clip at position 9, the last one loaded, and to request that clip's detail. If no clip is loaded at all, there is nothing to show, and the method returns as before.

Whether the screen is still looking for its target must be determined before `addData`, because afterwards the size has changed. The comparison `position >= clipAdapter.data.size` is enough, so no extra flag is needed. It also covers an empty list with position 0. If the user swipes through the loaded clips in the meantime, the listener probably moves `position` inside the list, and then the next page is added without a jump.

That comparison also restricts the scroll in `setVideoList`. At present every page that arrives scrolls to `position`, even when that clip is already loaded, so a page that lands in the middle of a swipe can pull the list back. With the new condition, ordinary paging only appends clips, and the scroll happens only while a clip beyond the loaded ones is being reached.

There is a subtle point in the order of statements when showing a clip. `scrollToPosition` first stops any running scroll, which can notify the scroll listener immediately, and the listener may then set `position` to the clip being left. So I assign `position` after the scroll and request the detail last, which means `setVideoDetail` attaches the answer to the right clip.

A failed page reaches the screen through `hideLoading`, which clears `loadingPage`. The target then stays in `position`, so a later page or another recreation resumes the search. I do not settle on the last clip there, since that callback may not be specific to failures. It still has to be checked whether the presenter also calls `hideLoading` after a successful `setVideoList`. If it does, the pending flag would be cleared early during consecutive pages, and reaching the end could request a page twice.

Tests should recreate the activity with a saved position of 37 and 20 clips in the intent, and check that pages 3 and 4 are requested in turn, followed by the detail of the clip at position 37. Further cases are position 10 with 10 clips, which must request a detail once page 2 arrives, the same start with an empty page 2, which must end at position 9, and an ordinary page that must not scroll the list. An existing test builds the activity without any extras, and there the screen must still request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows short video clips in a vertical list that snaps one clip at a time. It starts from the
- * clips passed to open and adds server pages when the user reaches the last clip. The presenter
- * answers through setVideoList and setVideoDetail. position tracks the clip on screen, and
- * setVideoDetail attaches the fetched detail to that clip. loadingPage is set before each
+ * clips passed to open and adds server pages when the user reaches the last clip, or one after
+ * another while position lies beyond the loaded clips. The presenter answers through setVideoList
+ * and setVideoDetail. position tracks the clip on screen, or the clip still to be reached, and
+ * setVideoDetail attaches the fetched detail to that clip. position is kept when the activity is
+ * recreated, while the later clips are fetched again. loadingPage is set before each
  * loadVideoList and cleared by setVideoList or hideLoading, so reaching the end again while a page
  * is pending asks for nothing. page is the next page number to request.
  */
@@ -31,6 +33,8 @@
     companion object {
         const val PAGE_SIZE = 10
 
+        private const val STATE_POSITION = "position"
+
         fun open(context: Context, position: Int, data: ArrayList<VideoClipInfo>) {
             context.startActivity(Intent(context, VideoClipListActivity::class.java).apply {
                 putExtra("position", position)
@@ -52,7 +56,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val data = intent.getParcelableArrayListExtra<VideoClipInfo>("data") ?: ArrayList()
-        position = intent.getIntExtra("position", 0)
+        // A recreated activity goes back to the clip that was being watched, which may lie beyond
+        // the clips in the intent; a fresh one starts at the position passed to open.
+        val start = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, start) ?: start
         // The next page comes from how many clips were passed in, using integer division: 20 clips
         // give 20 / 10 + 1 = 3, so the first request asks for page 3.
         page = data.size / PAGE_SIZE + 1
@@ -78,24 +85,13 @@
                 // Asks for the next page only when scrolling has stopped on the last item and no
                 // page is pending; page itself moves on only in setVideoList, once results arrive.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && last == clipAdapter.itemCount - 1 && !loadingPage) {
-                    loadingPage = true
-                    presenter.loadVideoList(page, PAGE_SIZE)
+                    requestNextPage()
                 }
             }
         })
         setContentView(recyclerView)
         clipAdapter.setNewData(data)
-        // If position lies beyond the clips passed in (for example an empty list), the first page
-        // is fetched under a loading dialog instead, and setVideoList scrolls to position once
-        // enough clips have arrived.
-        if (position < data.size) {
-            recyclerView.scrollToPosition(position)
-            presenter.loadVideoDetail(data[position].id)
-        } else {
-            showLoadingDialog()
-            loadingPage = true
-            presenter.loadVideoList(page, PAGE_SIZE)
-        }
+        goToPosition()
     }
 
     // A failed page load reaches this screen only through hideLoading; paging may be tried again.
@@ -105,18 +101,53 @@
         loadingPage = false
     }
 
+    /** Asks for the next page; the answer comes through setVideoList or hideLoading. */
+    private fun requestNextPage() {
+        loadingPage = true
+        presenter.loadVideoList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Shows the clip at position if it is loaded. Otherwise (for example with an empty list) the
+     * next page is fetched under a loading dialog, and setVideoList comes back here with it.
+     */
+    private fun goToPosition() {
+        if (position < clipAdapter.data.size) {
+            showClipAt(position)
+        } else {
+            showLoadingDialog()
+            requestNextPage()
+        }
+    }
+
+    /** Brings a loaded clip on screen and asks for its detail. */
+    private fun showClipAt(index: Int) {
+        // scrollToPosition stops a running scroll, which can make the scroll listener set position
+        // to the clip being left, so position is assigned after it.
+        recyclerView.scrollToPosition(index)
+        position = index
+        presenter.loadVideoDetail(clipAdapter.data[index].id)
+    }
+
     fun setVideoList(data: BaseList<VideoClipInfo>?) {
         dismissLoadingDialog()
         loadingPage = false
+        // Compared before the new clips are added: true while the clip at position is still to be
+        // reached, false for ordinary paging, which must not move the list.
+        val seeking = position >= clipAdapter.data.size
         val list = data?.data
         // A null or empty page leaves page unchanged, so the same page is requested again the next
         // time the end is reached.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            // The server has no clip at position, so the last loaded one is shown instead.
+            val last = clipAdapter.data.size - 1
+            if (seeking && last >= 0) showClipAt(last)
+            return
+        }
         page++
         clipAdapter.addData(list)
-        // Repeats the initial scroll, which could not happen while position was still beyond the
-        // loaded clips.
-        if (position < clipAdapter.data.size) recyclerView.scrollToPosition(position)
+        // Shows the clip if this page contained it, or else asks for the page after it.
+        if (seeking) goToPosition()
     }
 
     /** The comment count and goods of the clip being watched. */
@@ -125,6 +156,13 @@
         val item = clipAdapter.data.getOrNull(position) ?: return
         item.videoOtherInfo = data
         clipAdapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clips are left out because the list grows with every page and saved state is limited
+        // in size; goToPosition fetches the pages again.
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onBackPressed() {
